A spring animation with zero damping reports a duration of roughly 292 years, and whoever builds the spec has no say in how long it may run. Let callers optionally give the longest duration, in milliseconds, that a spring may report, and report a non-positive limit as invalid input. Specs built without a limit must report the same durations as today, and position and velocity sampling stays as is.

The duration a spec reports depends entirely on the spring, the threshold and the start value, target and initial velocity passed to getDurationNanos. When dampingRatio is 0.0f the motion never settles, so durationMillis becomes the fixed 9223372036854L, and the return statement multiplies it by 1000000L. In the other case the settling time t in seconds is turned into milliseconds and goes through the same multiplication. The constructor takes only a damping ratio, a stiffness and finalPosition, so somebody who wants a lively wobble that stops after three seconds cannot say so here. They can only raise the damping or the stiffness, or loosen the threshold, which changes the feel of the motion or what counts as settled.

I want the limit to be a separate, optional property of the spec. The three-argument constructor stays and delegates to a four-argument one with Long.MAX_VALUE. Taking the smaller of any long and Long.MAX_VALUE gives that long back, so specs built the old way report exactly what they report now. I prefer this to using 9223372036854L as the default, because that could alter the result of a very weakly damped spring whose computed time is larger still. The Kotlin code that casts a target to DampedSpringAnimationSpec needs nothing new either, since the type itself keeps its name.

The limit belongs at the single return, where both the undamped and the solved durations arrive. Putting it only in the zero-damping branch would be simpler to explain, but a damping ratio just above zero can also give a very long duration, and a caller who sets a limit means it for every spring. Applying it before the multiplication also keeps everything in milliseconds and bounds the value before it is scaled up. With dampingRatio 0.0f the present lines return 9223372036854000000 ns; with a limit of 3000 the new ones return 3000000000 ns. If t comes out as 0.475, the result is 475000000 ns today and still is under a limit of 3000, while a limit of 300 brings it down to 300000000 ns.

A limit of zero or less makes no sense for an animation, so it goes through PreconditionReporter.reportFailure, which the constructor's damping check probably uses in the same way. The limit affects only the reported duration. I deliberately leave sampling alone: a limited spring may still be mid-swing at its end, and snapping it to the target inside the spec would put a jump into the curve. Whatever drives the animation probably moves to the target once the duration has passed, but that still has to be checked, and the constructor's documentation should state the behaviour plainly.

Tests should pin down the undamped spring with and without a limit, a damped spring whose settling time lies below the limit and one whose time lies above it, and that a limit of 0 or -1 is reported. One more should compare the three-argument constructor with the four-argument one given Long.MAX_VALUE and expect equal durations.

@@ -16,8 +16,31 @@
      */
     public final float finalPosition;
 
+    /**
+     * Longest duration, in milliseconds, that getDurationNanos reports. Long.MAX_VALUE means no
+     * limit.
+     */
+    public final long maxDurationMillis;
+
+    /**
+     * Creates a spring whose reported duration has no upper limit.
+     */
     public DampedSpringAnimationSpec(float dampingRatio, float stiffness, float finalPosition) {
+        this(dampingRatio, stiffness, finalPosition, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a spring that reports at most maxDurationMillis as its duration, even if it has not
+     * settled by then. Only the duration is limited: values and velocities are sampled from the
+     * same curve as without a limit, so the spring may still be moving when the limit is reached.
+     */
+    public DampedSpringAnimationSpec(float dampingRatio, float stiffness, float finalPosition, long maxDurationMillis) {
+        // A limit of zero or less would leave no time for any motion.
+        if (maxDurationMillis <= 0L) {
+            PreconditionReporter.reportFailure("Maximum duration must be positive.");
+        }
         this.finalPosition = finalPosition;
+        this.maxDurationMillis = maxDurationMillis;
         SpringSimulation2 springSimulation2 = new SpringSimulation2();
         // These starting values are overwritten below; equilibrium is also reset on every query to
         // that query's target.
@@ -84,7 +107,8 @@
         long durationMillis;
         if (dampingRatio == 0.0f) {
             // With zero damping the spring never settles, so a huge millisecond count is used;
-            // multiplied by 1,000,000 below it still fits in a long.
+            // multiplied by 1,000,000 below it still fits in a long. A smaller maxDurationMillis
+            // takes its place at the end.
             durationMillis = 9223372036854L;
         } else {
             double k = stiffness;
@@ -246,6 +270,8 @@
                 durationMillis = (long) (t * 1000.0d);
             }
         }
-        return durationMillis * 1000000L;
+        // The limit covers undamped and slowly settling springs alike, and is applied while the
+        // duration is still in milliseconds.
+        return Math.min(durationMillis, this.maxDurationMillis) * 1000000L;
     }
 }
